On the week-plan entry screen, a date can only be set by finding the day in the date dialog and pressing 完成. The dialog opens on the stored date, so recording that work started or ended today means navigating there by hand, although that is probably the most common choice for the real dates. Please let the user choose today with a single tap in that dialog, for all four dates. It must be offered only when today is a day the dialog would allow, and the result must match picking today by hand. Picking any other day stays as it is.

The date dialog has one way to confirm. The 完成 handler reads year, month and day from the picker, builds a Calendar at midnight, writes a "/Date(millis+0800)/" string into whichever of BeginDate, EndDate, RealBeginDate or RealEndDate belongs to the type, and then updates the label. Nothing in that path knows about today, so somebody recording work that ended this afternoon has to find the current day in the calendar first. The dialog is seeded from the stored value, which may well be days away.

A neutral button fits this best. DatePickerDialog is an AlertDialog underneath, and the positive button is already supplied through setButton, so a second call for BUTTON_NEUTRAL uses the same mechanism and needs no layout. The alternative is to seed the picker with today instead of the stored date, but that would hide the current value from anyone who only wants to shift it by a day. Making the button merely move the picker to today would still leave a second tap on 完成, which defeats the purpose.

Storing the day has to be identical for both buttons. The four type checks and the label update sit inside the 完成 handler, and copying them into a second handler would leave two places to keep in step. I move them into one method that takes the label, the type and a Calendar. The 完成 handler keeps its own reading of the picker and its own ca.set call, then hands the result over. Its output is therefore the same string and the same 年月日 text as before.

The range is the part that needs care. For the real end date, the dialog sets its minimum from RealBeginDate, so a day before the real start cannot be chosen in the picker. A button that wrote today unconditionally would step around that limit. I therefore ask the picker for its minimum and maximum after the per-type limits are in place, and create the button only if today lies between them. Asking the picker avoids restating each type's rule, and any later change to those rules is picked up without touching this check.

Comparing raw milliseconds would be wrong at the edges. The 完成 handler zeroes hour, minute and second but leaves the milliseconds as Calendar.getInstance had them. Suppose the real start was stored as 11 March 2024 at 00:00:00.640, and today, also 11 March, is computed as 00:00:00.120. On raw values today is earlier than the minimum and would be refused, although it is the very same day. Formatting all three as yyyyMMdd gives 20240311 for both, so today passes. That form has a fixed width, so plain string comparison orders the days correctly, and both ends are inclusive.

Take a real end stored as 8 March 2024 with a real start of 4 March, and let today be 11 March. At present the dialog opens on the 8th and the user has to go to the 11th and press 完成. With the new button the check compares 20240304 with 20240311, and the real-end branch sets no maximum of its own, so 今天 is offered. One tap stores, on a device in the +0800 zone, a value within the second that begins at 1710086400000, and the label reads 2024年03月11日. If the real start were 18 March, the minimum would be 20240318 and the button would not appear at all.

I take today once, when the dialog opens, and use that same Calendar for both the check and the stored value. If the handler asked the clock again, a dialog left open across midnight could store a day that was never checked against the range. The small cost is that such a dialog stores the day on which it was opened; opening it again gives the new day.

Leaving the button out when today is not allowed seems better to me than showing it and refusing the tap, since a refusal would need a message of its own. Cancelling still changes nothing, because both the field and the label are written only from the two button handlers. The button applies to all four types, as the planned dates go through the same dialog.

Little else has to move. Bounds come back from the picker as long values, so java.util.Date has to be imported to format them. The comment at the top of the file describes how dates are shown, and it should mention the new choice. MatterWeeklyPlanSummary opens this screen through an intent, and neither the extras nor the format of the stored dates changes, so it is unaffected.

A test should pin down the day comparison: today equal to the minimum with smaller milliseconds, today equal to the maximum, and one day outside either end. It should also confirm for each type that 今天 fills the same field as 完成 with today selected, and that the label matches. The string may differ in its milliseconds between the two, so the assertion should compare days and not the exact text.

@@ -5,7 +5,7 @@
  * setData instead fills a new entry fixed at status 4 and 100%. onResume wires the save button,
  * seek bar, status picker and the four date rows, and their callbacks write into the shared fields
  * that runCommitData sends in one request. Dates are held as "/Date(millis+0800)/" strings and
- * shown in 年月日 form.
+ * shown in 年月日 form. The date dialog also offers 今天 when today is within the allowed range.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -39,6 +39,7 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements OnTouchListener only so the two EditText fields can keep touch events away from their
@@ -388,6 +389,38 @@
 
     }
 
+    /**
+     * Tells whether the picker's current range admits the given day. Whole days are compared,
+     * because the bounds carry a time of day that could shut out a day equal to a bound.
+     */
+    private boolean isDaySelectable(DatePicker datePicker ,Date date){
+        String day = DataUtils.getDateStrFormat(date, "yyyyMMdd");
+        String min = DataUtils.getDateStrFormat(new Date(datePicker.getMinDate()), "yyyyMMdd");
+        String max = DataUtils.getDateStrFormat(new Date(datePicker.getMaxDate()), "yyyyMMdd");
+        return day.compareTo(min) >= 0 && day.compareTo(max) <= 0;
+    }
+
+    /**
+     * Writes the confirmed day into the field that belongs to type, in the /Date(millis+0800)/
+     * string form that DataUtils.getDate reads back elsewhere in this class, and shows it in tv.
+     */
+    private void storePickedDate(TextView tv ,int type ,Calendar ca){
+        String date = "/Date(" +ca.getTime().getTime()+"+0800)/";
+        if(type == 0){
+            BeginDate = date;
+        }
+        if(type == 1){
+            EndDate = date;
+        }
+        if(type == 2){
+            RealBeginDate = date;
+        }
+        if(type == 3){
+            RealEndDate = date;
+        }
+        tv.setText(DataUtils.getDateStrFormat(ca.getTime(), "yyyy年MM月dd日"));//页面显示格式
+    }
+
     void showtimePick(final TextView tv ,final int type){
 
         // Seeds the dialog with the date currently stored for the chosen type. Types 0 to 3 mean
@@ -473,6 +506,17 @@
             // The real end may not fall before the real start.
             datePickerDialog.getDatePicker().setMinDate(DataUtils.getDate(RealBeginDate).getTime());
         }
+        // 今天 is offered only when the range set above admits it. The day is taken once, so the
+        // day that is stored is the day that was checked.
+        final Calendar today = Calendar.getInstance();
+        today.set(today.get(Calendar.YEAR) ,today.get(Calendar.MONTH) ,today.get(Calendar.DAY_OF_MONTH) ,0,0,0);
+        if(isDaySelectable(datePickerDialog.getDatePicker() ,today.getTime())){
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    storePickedDate(tv ,type ,today);
+                }
+            });
+        }
         // The year, month and day are read straight from the picker when 完成 is pressed.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 
@@ -489,23 +533,9 @@
                 // Only the hour, minute and second are zeroed. The milliseconds field keeps
                 // whatever Calendar.getInstance held.
                 ca.set(year ,mon ,day ,0,0,0);
-                if(type == 0){
-                    // Stored in the /Date(millis+0800)/ string form that DataUtils.getDate reads
-                    // back elsewhere in this class.
-                    BeginDate = "/Date(" +ca.getTime().getTime()+"+0800)/";
-                }
-                if(type == 1){
-                    EndDate = "/Date(" +ca.getTime().getTime()+"+0800)/";
-                }
-                if(type == 2){
-                    RealBeginDate = "/Date(" +ca.getTime().getTime()+"+0800)/";
-                }
-                if(type == 3){
-                    RealEndDate = "/Date(" +ca.getTime().getTime()+"+0800)/";
-                }
                 // The label changes only after confirmation. Dismissing the dialog leaves both the
                 // field and the label unchanged.
-                tv.setText(DataUtils.getDateStrFormat(ca.getTime(), "yyyy年MM月dd日"));//页面显示格式
+                storePickedDate(tv ,type ,ca);
             }
         });
         datePickerDialog.show();
